The item detail screen repeats itself in several places. A page is set up by the same statements whether it comes from a list of ids or from a single author id. The two comment result codes run identical handling under different variable names. Finding the active page and reading an optional text extra are also spelled out afresh each time. A change to any of these has to be made in several spots, and one is easily missed. Each rule should exist once, with no difference in behaviour for users, hosted pages or calling screens.

The weakness here is repetition, not a wrong result. When the intent carries "idArray", initData loops over the array, and for each element it creates an ItemDetailFragmentNew, fills a Bundle with "pid", "type" and "clickPos", sets it as arguments and adds the fragment to listFragment. The "author_id" branch does exactly the same for one id. The only thing that differs between the two is where the pid comes from.

That matters because those three bundle keys are a contract with the fragment. If a page ever needs a fourth argument, someone has to add it in both branches, and forgetting the author branch would give a page that works from a list and misbehaves when opened on its own. I want one place that knows how to build a page, taking the pid and the type and reading clickPos from the field as both branches do today.

onActivityResult has the same trouble in a plainer form. Codes 100 and 101 each read "total", default a string to "", replace it when "d_totalcomment" is present, and call updateComNum on the current page. One names its local d_num and the other d_mum, which makes a reader stop and look for a difference that is not there. The comment above the switch already describes the two codes together, so letting them share one body makes the code say what the comment says.

Two smaller patterns run through the rest. The cast of listFragment.get(currentPosition) to ItemDetailFragmentNew appears in every result case and again in the back key handling. The sequence of setting a default, checking hasExtra and then reading the string appears for "type", for "d_totalcomment" twice and for "d_totalshare". Each deserves a small private method. With the lookup in one method, the rule that results and the back key go to the page last selected has a single home.

For the optional extras I could read the string and fall back when it is null, which is shorter. That is not quite the same thing. Today an extra that is present but holds no string yields null, and only an absent one yields the default. I keep the hasExtra test so that this distinction survives, and I state it in the method's comment. The default is a parameter because "type" falls back to "0" while the two counts fall back to "".

Take code 101 with an intent whose "d_totalcomment" is "12". Today d_mum starts as "", becomes "12", and updateComNum("12") runs on the page at currentPosition. Afterwards the shared body reads "12" into d_num and makes the same call on the same page. If the intent holds only "total", both versions pass "". Code 100 gives the same two answers, before and after.

For the pages, take an "idArray" of three ids, "7", "8" and "9", with "position" 2 and no "type". Today the list ends up with three fragments whose pids are "7", "8" and "9" in that order, each with type "0" and clickPos 2. Afterwards the loop still runs once per element and adds one fragment each time, so order and arguments are the same. An "author_id" of "7" alone still gives a list of one, with the same three keys in its bundle.

One statement looks like an obvious candidate for deletion: the read of "total" in the comment cases, whose value is thrown away. I leave it in the shared body. getExtras() returns null for an intent without any extras, so that line fails on such an intent today, and dropping it would turn the failure into a call to updateComNum with "". That may well be the better outcome, but it is a change in behaviour and does not belong in a tidy-up.

Order inside the cases is worth keeping too. In the share case the count, the message and the optional total are all read first, then the toast is shown, and only then is the page looked up and updated. I keep the toast ahead of the lookup, so a position with no page behind it still fails at the same point, after the message has appeared. In the comment cases I also read the extra into a local before asking for the page.

The back key handler checks the list entry for null before calling setResult, and it does so inside a try block that prints any exception. I fetch the page once into a local, keep the null check and stay inside that block. An empty list still throws from the lookup and is still caught there, so the default back handling should go on as before. Dropping the check would be tempting, since initData only ever adds freshly created fragments, but it costs one line and keeps the handler's intent plain.

The comment on currentPosition says that onActivityResult and onKeyDown use it to find the active fragment. Once the lookup sits in its own method that is only indirectly true, so the comment should point at the method instead. The public surface stays alone: ItemDetailFragmentNew compares getPosition() with 0, and CommentTest calls onActivityResult directly with a result code and intent, so neither signature can move. All the new methods are private, and their names mention the detail page or the extra explicitly, which makes a clash with the base activity unlikely, though a build has to confirm that.

A test should pin the parts that could drift. Codes 100 and 101 should give the current page the same comment count, both with "d_totalcomment" and without it. Code 102 should pass on "tatolcount" together with "d_totalshare", or "" when the latter is absent. For page building, it should compare the arguments of a page made from a one-element "idArray" with those of a page made from the same "author_id", and check that a missing "type" gives "0" in both.

@@ -41,8 +41,8 @@
 	private int clickPos;
 	private List<Fragment> listFragment;
 	/**
-	 * Index into listFragment of the page last selected, set by onPageSelected. onActivityResult
-	 * and onKeyDown use it to find the active fragment.
+	 * Index into listFragment of the page last selected, set by onPageSelected.
+	 * getCurrentDetailFragment uses it to find the active fragment.
 	 */
 	private int currentPosition;
 	private LinearLayout guide_comment_ll;
@@ -93,32 +93,17 @@
 			if (getIntent().hasExtra("position")) {
 				clickPos = getIntent().getIntExtra("position", 0);
 			}
-			String type = "0";
-			if (getIntent().hasExtra("type")) {
-				type = getIntent().getStringExtra("type");
-			}
+			String type = getStringExtraOrDefault(getIntent(), "type", "0");
 			if(getIntent().hasExtra("idArray")){
 				// Each array element becomes one fragment's pid, in order. Every fragment gets the
 				// same type and clickPos, so a three-id array with position 2 opens on the third
 				// page.
 				JSONArray jsonArray = new JSONArray(getIntent().getExtras().getString("idArray"));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					ItemDetailFragmentNew itemDetailFragmentNew = new ItemDetailFragmentNew();
-					Bundle bundle = new Bundle();
-					bundle.putString("pid", jsonArray.getString(i));
-					bundle.putString("type", type);
-					bundle.putInt("clickPos", clickPos);
-					itemDetailFragmentNew.setArguments(bundle);
-					listFragment.add(itemDetailFragmentNew);
+					listFragment.add(createDetailFragment(jsonArray.getString(i), type));
 				}
 			}else if(getIntent().hasExtra("author_id")){
-				ItemDetailFragmentNew itemDetailFragmentNew = new ItemDetailFragmentNew();
-				Bundle bundle = new Bundle();
-				bundle.putString("pid", getIntent().getExtras().getString("author_id"));
-				bundle.putString("type", type);
-				bundle.putInt("clickPos", clickPos);
-				itemDetailFragmentNew.setArguments(bundle);
-				listFragment.add(itemDetailFragmentNew);
+				listFragment.add(createDetailFragment(getIntent().getExtras().getString("author_id"), type));
 			}
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment);
 			itemdetailViewPager.setAdapter(viewPagerAdapter);
@@ -174,30 +159,17 @@
 			// "d_totalshare".
 			switch (resultCode) {
 			case 100:
-				data.getExtras().getString("total");
-				String d_num = "";
-				if (data.hasExtra("d_totalcomment")) {
-					d_num = data.getStringExtra("d_totalcomment");
-				}
-				((ItemDetailFragmentNew) listFragment.get(currentPosition)).updateComNum(d_num);
-				break;
 			case 101:
 				data.getExtras().getString("total");
-				String d_mum = "";
-				if (data.hasExtra("d_totalcomment")) {
-					d_mum = data.getStringExtra("d_totalcomment");
-				}
-				((ItemDetailFragmentNew) listFragment.get(currentPosition)).updateComNum(d_mum);
+				String d_num = getStringExtraOrDefault(data, "d_totalcomment", "");
+				getCurrentDetailFragment().updateComNum(d_num);
 				break;
 			case 102:
 				String share_num = data.getExtras().getString("tatolcount");
 				String msg = data.getStringExtra("msg");
-				String d_share = "";
-				if (data.hasExtra("d_totalshare")) {
-					d_share = data.getStringExtra("d_totalshare");
-				}
+				String d_share = getStringExtraOrDefault(data, "d_totalshare", "");
 				ToastUtil.showCostumToast(getApplicationContext(), msg);
-				((ItemDetailFragmentNew) listFragment.get(currentPosition)).updateShareNum(share_num, d_share);
+				getCurrentDetailFragment().updateShareNum(share_num, d_share);
 				break;
 			}
 		}
@@ -211,8 +183,9 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Before the default back handling runs, the current page's fragment is asked to
 				// set its result. Any exception is caught so that the back key still works.
-				if (listFragment.get(currentPosition) != null)
-					((ItemDetailFragmentNew) listFragment.get(currentPosition)).setResult();
+				ItemDetailFragmentNew currentFragment = getCurrentDetailFragment();
+				if (currentFragment != null)
+					currentFragment.setResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,6 +195,34 @@
 	}
 	
 	/**
+	 * Builds the detail page for one pid. Every page also gets the shared clickPos.
+	 */
+	private ItemDetailFragmentNew createDetailFragment(String pid, String type) {
+		ItemDetailFragmentNew itemDetailFragmentNew = new ItemDetailFragmentNew();
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", pid);
+		bundle.putString("type", type);
+		bundle.putInt("clickPos", clickPos);
+		itemDetailFragmentNew.setArguments(bundle);
+		return itemDetailFragmentNew;
+	}
+
+	/**
+	 * Returns the page last selected, which receives activity results and the back key.
+	 */
+	private ItemDetailFragmentNew getCurrentDetailFragment() {
+		return (ItemDetailFragmentNew) listFragment.get(currentPosition);
+	}
+
+	/**
+	 * Reads a string extra, or defaultValue when the extra is absent. An extra that is present
+	 * but holds no string still gives null.
+	 */
+	private String getStringExtraOrDefault(Intent intent, String name, String defaultValue) {
+		return intent.hasExtra(name) ? intent.getStringExtra(name) : defaultValue;
+	}
+
+	/**
 	 * Exposes the selected page index to callers such as the hosted fragments.
 	 */
 	public int getPosition(){
